Search history can only be wiped as a whole for goods, orders or warehouses. A user who wants to drop one stale or mistyped keyword has to clear the entire area. Each area should also let a single keyword be removed while the other entries keep their order. Removing the last entry should leave the area empty in the same way clearing does. The lists handed out by the history getters cannot be modified today, so a screen cannot drop the entry from the list it is showing. Those lists should become ordinary modifiable lists.

Today the manager keeps one comma-joined string per area in the private "search_history" preferences. It offers three operations per area. Get splits the string on commas. Save puts the new keyword first, drops duplicates of it and keeps at most five entries. Clear removes the key. There is nothing between saving one keyword and clearing everything. If a user wants to remove a single suggestion from the history shown on the search screen, the only tool is the clear method, and that throws away the other entries too.

There is a second, related problem. getSearchHistory returns the result of Arrays.asList over the split array, and its comment already warns that this list cannot grow or shrink. The search activity stores that result in its histories field. If the screen wanted to drop a row locally after deleting it from storage, calling remove on that list would throw UnsupportedOperationException. So per-entry deletion has to be paired with a list that callers can change. Otherwise the feature is only half usable.

I want a shared private routine, removeSearchHistory(key, keyword), next to saveSearchHistory. It should follow the same style: read the stored string, split on commas, rebuild with a StringBuffer, and strip the final comma with the same substring expression that save uses. Three public wrappers, one per area, map to the existing "goods_history", "order_history" and "ware_house_history" keys, exactly as the existing clear, get and save methods do. They sit next to the clear methods because they are the finer-grained version of the same action.

The helper drops every entry equal to the keyword, not just the first. Save already guarantees at most one copy of each keyword, so normally there is only one. Still, removing all copies makes the result clear even if stored data holds repeats. The relative order of the remaining entries is kept, because the history is ordered newest first and deleting a middle entry should not reshuffle the rest. The helper returns a boolean saying whether anything was removed. If the key is missing, or no entry matches, it returns false and writes nothing. That way a stray delete does not cost a preferences write, and the caller can tell a real removal from a no-op.

When the last entry goes, the helper removes the key instead of storing an empty string. This matters for consistency. Clearing removes the key, and the header comment says get then returns null rather than an empty list. If removal stored "", the next get would split it into a list holding one empty string, and the screen would show a blank suggestion. Removing the key keeps a single meaning for "no history": get returns null, which the search activity probably already handles since that is what it gets after a clear. The header comment needs to say that removing the last entry has the same effect.

For example, say the stored goods history is "c,a,b" and the user deletes "a". Today there is no way to do this; clearSearchGoodsHistory would leave nothing, and getSearchGoodsHistory would return null. With the new routine the loop keeps "c" and "b", the buffer holds "c,b,", and "c,b" is written back. The next get returns a list of "c" and "b", and the call returns true. Deleting "x" from the same history finds no match, returns false and leaves "c,a,b" alone.

A second example: the stored string is just "a" and the user deletes "a". The split yields one element, it matches, the buffer stays empty, so the key is removed and get returns null, exactly as after a clear. Deleting "b" from that single entry returns false and changes nothing.

For the getter, I wrap the Arrays.asList result in a new ArrayList. That is a compatible change: the return type stays List<String>, and every assignment in the search activity still compiles and gets the same entries in the same order. Only now add and remove work. The list is a fresh copy each call, so changing it does not touch the stored string. Only the save, remove and clear methods write. I update the comment in getSearchHistory to say this instead of the old warning. This needs an import of java.util.ArrayList next to the existing Arrays and List imports.

I considered a different route. Callers would edit the list they got and then pass it back through some "set history" method. That would reopen the comma-joining question on the caller side, and it invites callers to bypass the five-entry cap and the duplicate rule that save enforces. A keyword-based remove keeps all format knowledge inside this class. I also considered rewriting saveSearchHistory on top of lists at the same time. Its branches have quirks, though, such as the single-entry case prepending only when the keyword differs. Rewriting it risks changing what is stored for existing users, and the task does not ask for it. So save stays exactly as it is, and the stored format stays the plain comma-joined string.

Some edge cases follow from splitting on commas. A keyword that itself contains a comma was stored as several entries, so removing the whole comma-containing keyword will not match any single entry and returns false. This is consistent with get, which already shows such a keyword as separate entries, and each of those can be removed on its own. A null keyword never equals any entry, so it also returns false without writing. Empty pieces such as the middle of "a,,b" are treated like any other entry. Removing "a" there writes ",b", and get returns the same pieces as before minus "a".

A test should pin several things. Removing a middle entry keeps the order of the rest. Removing the only entry makes get return null, not a list with one empty string. Removing an absent keyword returns false and leaves the stored string untouched. Removing from an area with no history returns false. Removal in one area does not affect the other two keys. The list returned by each getter accepts remove without throwing and does not change storage. The test base already resets SearchHistoryManager between tests, so these cases can run against fresh preferences.

Nothing else in the class has to move. getInstance, the clear methods and all three save methods keep their behaviour. Callers only gain the three new remove methods and modifiable history lists.

@@ -1,14 +1,16 @@
 /*
  * Keeps recent search keywords for goods, orders and warehouses in the private "search_history"
  * preferences, with one comma-joined string per key. The public methods map each area to its key
- * and delegate to the shared get, save and clear logic. Clearing removes the key, so the matching
- * get then returns null instead of an empty list.
+ * and delegate to the shared get, save, remove and clear logic. Clearing removes the key, and so
+ * does removing the last remaining entry, so the matching get then returns null instead of an
+ * empty list.
  */
 package com.valmerex.TutwoStoreAffiliate.history;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +25,9 @@
 	private List<String> getSearchHistory(String key){
 		String history = searchHistoryPreferences.getString(key, null);
 		// Entries are split on commas, so a keyword that contains a comma comes back as several
-		// entries. The list from Arrays.asList cannot grow or shrink.
-		return history!=null?Arrays.asList(history.split(",")):null;
+		// entries. The returned list is a fresh copy that callers may change; changing it does
+		// not touch the stored history.
+		return history!=null?new ArrayList<String>(Arrays.asList(history.split(","))):null;
 	}
 
 	// Puts the new entry first, drops its duplicates and keeps at most five entries
@@ -64,6 +67,37 @@
 		}
 	}
 	
+	// Drops every entry equal to keyword and keeps the order of the rest. When nothing is left the
+	// key is removed, as clearing does, so get returns null. Returns whether an entry was dropped;
+	// nothing is written when the keyword is not stored.
+	private boolean removeSearchHistory(String key,String keyword){
+		String searchStr = searchHistoryPreferences.getString(key, null);
+		if(searchStr == null){
+			return false;
+		}
+		String[] strs = searchStr.split(",");
+		StringBuffer stringBuffer = new StringBuffer();
+		boolean removed = false;
+		for(String s :strs){
+			if(s.equals(keyword)){
+				removed = true;
+			}else{
+				stringBuffer.append(s).append(",");
+			}
+		}
+		if(!removed){
+			return false;
+		}
+		SharedPreferences.Editor spEditor = searchHistoryPreferences.edit();
+		if(stringBuffer.length() == 0){
+			spEditor.remove(key).apply();
+		}else{
+			spEditor.putString(key, stringBuffer.substring(0,stringBuffer.length() - ",".length()))
+			.apply();
+		}
+		return true;
+	}
+	
 	private static SearchHistoryManager instance = null;
 	
 	/**
@@ -87,6 +121,30 @@
 	
 	public void clearSearchWareHouseHistory(){
 		searchHistoryPreferences.edit().remove("ware_house_history").apply();
+	}
+	
+	/**
+	 * Removes one keyword from the goods history and keeps the other entries in order.
+	 * Returns false when the keyword is not stored.
+	 */
+	public boolean removeSearchGoodsHistory(String keyword){
+		return removeSearchHistory("goods_history", keyword);
+	}
+	
+	/**
+	 * Removes one keyword from the order history and keeps the other entries in order.
+	 * Returns false when the keyword is not stored.
+	 */
+	public boolean removeSearchOrderHistory(String keyword){
+		return removeSearchHistory("order_history", keyword);
+	}
+	
+	/**
+	 * Removes one keyword from the warehouse history and keeps the other entries in order.
+	 * Returns false when the keyword is not stored.
+	 */
+	public boolean removeSearchWareHouseHistory(String keyword){
+		return removeSearchHistory("ware_house_history", keyword);
 	}
 	
 	public List<String> getSearchGoodsHistory(){
